Paging in the sub-account order list keeps going after everything is loaded. Once the list is complete, pull-up is still offered. Each pull-up fetches an empty page past the end, shows the loading dialog and repeats the "all loaded" toast. The page counter also advances on pages that bring nothing. The next-page query is built separately from the first-page query and can drift from it: it never clears the previous search criterion, so it can send an order number and a mobile number together. Next pages should carry exactly the first page's criteria, and paging should stop cleanly once the list is complete.

Two methods build the order query. requestOrders resets pageIndex to 0 and fills orderListRequest from the filter fields. requestMoreOrders fills it again for the current pageIndex. The two bodies are near copies, but they already differ in one way that matters. requestOrders first sets both mobile and orderNo to null and then sets whichever one the keyword calls for. requestMoreOrders only sets the one the keyword calls for, and the other keeps whatever the shared request object last held.

Here is how that goes wrong. A user searches for "ABC123", which fails the phone check, so the request carries orderNo "ABC123" and mobile null. The user then types text that passes the phone check but does not press search, and pulls up. requestMoreOrders sets mobile to that text and leaves orderNo as "ABC123", so the next page goes out with both criteria. The first-page path could never send that combination. Keeping two hand-maintained copies is how this slipped in, and any filter added later could drift the same way.

The second problem is in onConfigLoaded. After a successful list response it increments pageIndex whenever totalCount > 0, which is the server's total and not the size of the page just received. It then compares the cache size to totalCount with ==. Both branches of that comparison call setMode(PullToRefreshBase.Mode.BOTH), so pull-up stays available even after the toast says everything is loaded.

The comment's own numbers show the result. With totalCount 25 and pageSize 10, pages 0, 1 and 2 bring the cache to 25, the toast appears and pageIndex becomes 3. Pull-up is still enabled. The next pull-up asks for page 3, which is probably empty. Nothing is merged, but pageIndex still goes to 4 because totalCount is positive. The size still equals 25, so the toast appears again, and each of these round trips shows the non-cancellable loading dialog. The == check is also fragile. If the merge in VenderDataCache drops duplicates, or the server's total changes between pages, the cache size may never equal totalCount exactly. Pull-up then continues without end.

For the query drift, I want one place that fills orderListRequest, parameterised by the page to ask for and by whether this is a first-page load. requestOrders keeps its body. Its head becomes the new private helper, so the vendor fallback, sub-account ids, keyword handling with both criteria cleared first, status list and settlement override are all kept as they stand. The only differences are that the page index comes from the parameter and the hasMore flag is set to the first-page argument. requestOrders then only resets paging, calls the helper with page 0 and true, executes and shows the loader. requestMoreOrders calls it with pageIndex and false. Its duplicated body goes away, and with it the missing clear of the other criterion.

I considered the smaller fix of copying the two null setters into requestMoreOrders. It would mend today's symptom, but it keeps two copies that already drifted once. Sharing the builder removes that whole class of divergence. Both public method names stay the same, because the filter callback probably reaches this screen through refreshOrderList, and the handler, pull listener and click handlers all call requestOrders and requestMoreOrders by name.

For completion, the screen needs a clear notion of "everything is loaded" for the current query. I keep it in a new package-level boolean next to totalCount. onConfigLoaded sets it after each successful list response. requestOrders clears it, because a first-page load starts a new query. The list counts as complete when the cache size is at least totalCount, or when the page just received held fewer than pageSize orders. A short page means the server had nothing after it, whatever the total says.

Using >= instead of == covers a cache that outgrows the reported total. The short-page test covers a cache that falls short of it. When complete, the mode becomes PULL_FROM_START and the existing toast is shown. Otherwise the mode is BOTH. The two inner onRefreshComplete calls can go, because the unchanged line after the if/else already ends the indicator on both the success path and the error path.

pageIndex should advance only when the page actually brought orders. So the increment tests the received page's size instead of totalCount. For an ordinary page of 10 this gives the same result as today. For an empty page it no longer skips ahead. On the first page a non-empty result still moves pageIndex to 1, so the next pull-up asks for page 1 as before.

Switching the mode should be enough on its own. I still want requestMoreOrders to refuse when the flag is set, in case a pull-up has already begun when the final page lands. In that case it sends nothing, shows the same "数据已全部加载完成" toast and ends the indicator. The indicator is ended through refreshLayout.post, so it runs after the pull callback returns rather than inside it, which is the safer order for the pull-to-refresh widget.

Running the 25-order example through the new lines: page 0 brings 10, the cache holds 10, 10 is below 25 and the page is full, so the mode is BOTH and pageIndex becomes 1. Page 1 does the same and pageIndex becomes 2. Page 2 brings 5, the cache reaches 25, both signals agree, pageIndex becomes 3, the mode is PULL_FROM_START and the toast appears once. No page 3 request is ever sent. A pull-down then calls requestOrders, which clears the flag and reloads page 0. If the whole list fits in one page, say 3 orders with totalCount 3, the result is the same as today: the toast appears on the first response. The difference is that pull-up is now disabled instead of offered.

There are edge cases. An empty first page reports totalCount 0, so the cache size 0 is at least 0. The list is complete, as today, where 0 == 0 also showed the toast. If a first-page refresh fails after the list was complete, the flag is already cleared but the mode stays pull-from-start, so only pull-down is offered. That is consistent, since pull-down is the way to retry. A failed next page leaves pageIndex, the flag and the mode untouched, so the same page can be asked for again. The calendar result and the clear button both go through requestOrders, so a new date range or keyword reopens paging automatically.

Some comments describe behaviour that no longer holds and need rewording. The onCreate comment says the mode switches to BOTH once the first response arrives. It now depends on whether more orders remain. The example comment in onConfigLoaded explains completion by exact equality. The header comment should mention that pull-up is switched off when the list is complete. The pull-listener comment in onCreate stays accurate.

A test should fix these behaviours. After a pull-up with changed search text, the request carries exactly one of mobile and orderNo. After a final short page, the flag is true, the mode is PULL_FROM_START and pageIndex does not move on any later pull-up. An empty page leaves pageIndex unchanged. A pull-down after completion clears the flag and asks for page 0 with hasMore true.

@@ -3,7 +3,8 @@
  * search, a date-range picker and filter dropdowns. Creation, pull-down, search, clear, a returned
  * date range and adapter messages all lead to requestOrders, which fills the shared
  * VenderOrderSearchRequest from the filter fields and asks for page zero. Pull-up goes through
- * requestMoreOrders, which asks for the current pageIndex instead. Responses arrive in
+ * requestMoreOrders, which asks for the current pageIndex instead with the same criteria, and is
+ * switched off once every order of the current query has been loaded. Responses arrive in
  * onConfigLoaded, are matched by request tag and stored in VenderDataCache, which the adapter
  * reads back. onCreate must build the request objects and views before its first refreshOrderList
  * call.
@@ -124,13 +125,26 @@
 
     public void requestOrders() {
 
-        // Paging restarts at zero; onConfigLoaded raises pageIndex after each successful response,
-        // so the next pull-up asks for page 1.
+        // Paging restarts at zero; onConfigLoaded raises pageIndex after each page that brings
+        // orders, so the next pull-up asks for page 1. A new first page also re-opens paging.
         pageIndex = 0;
+        allOrdersLoaded = false;
+        fillOrderQuery(pageIndex, true);
+        orderListRequest.execute();
+        showLoading();
+    }
+
+    /**
+     * Fills orderListRequest from the filter fields for the given page. requestOrders and
+     * requestMoreOrders both go through here, so the first page and every later page carry the
+     * same criteria and differ only in the page index and the hasMore flag.
+     */
+    private void fillOrderQuery(int page, boolean firstPage) {
+
         if (vender == null) {
             vender = VenderDataCache.getVenderProfile();
         }
-        orderListRequest.setPageIndex(pageIndex);
+        orderListRequest.setPageIndex(page);
         orderListRequest.setPageSize(pageSize);
         orderListRequest.setSettlementStatus(settlementStatus);
         orderListRequest.setStartTime(startTime);
@@ -175,57 +189,29 @@
         }
 
         // A true hasMore flag tells onConfigLoaded to replace the cached list rather than merge
-        // into it.
-        orderListRequest.setHasMore(true);
-        orderListRequest.execute();
-        showLoading();
-    }
-
-    /**
-     * Builds the same query as requestOrders but keeps pageIndex, so it fetches the next page.
-     * When there is search text, it sets only one of mobile or order number; the other keeps
-     * whatever the request last held.
+        // into it; a false one makes it merge this page into the cached list.
+        orderListRequest.setHasMore(firstPage);
+    }
+
+    /**
+     * Sends the same query as requestOrders but keeps pageIndex, so it fetches the next page.
+     * Once every order has been loaded it sends nothing and only ends the pull indicator.
      */
     public void requestMoreOrders() {
         //不用清理内存，下面进入合并方式
 
-        if (vender == null) {
-            vender = VenderDataCache.getVenderProfile();
-        }
-        orderListRequest.setPageIndex(pageIndex);
-        orderListRequest.setPageSize(pageSize);
-        orderListRequest.setSettlementStatus(settlementStatus);
-        orderListRequest.setStartTime(startTime);
-        orderListRequest.setEndTime(stopTime);
-
-        searchKeyword = searchEdit.getText().toString();
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            if (NetworkUtils.isPhoneNumber(searchKeyword.trim())) {
-                orderListRequest.setMobile(searchKeyword);
-            } else {
-                orderListRequest.setOrderNo(searchKeyword);
-            }
-        } else {
-            orderListRequest.setMobile((String) null);
-            orderListRequest.setOrderNo((String) null);
-        }
-        orderListRequest.setVenderType(AccountRole.子账号.getCode());
-        orderListRequest.setHeadVenderId(vender.getVenderId());
-        orderListRequest.setBranchVenderId(subVenderId);
-
-        orderListRequest.setStatus(selectedStatuses);
-        String selectedStatus = null;
-        if (selectedStatuses != null && selectedStatuses.size() == 1) {
-            selectedStatus = selectedStatuses.get(0);
-        }
-        if (selectedStatus != null && selectedStatus.equals(OrderStatus.SUCCESS.getKey())) {
-            orderListRequest.setSettlementStatus(settlementStatus);
-        } else {
-            orderListRequest.setSettlementStatus((Integer) null);
-        }
-
-        // A false flag makes onConfigLoaded merge this page into the cached list.
-        orderListRequest.setHasMore(false);
+        if (allOrdersLoaded) {
+            NetworkUtils.showToast(this, "数据已全部加载完成");
+            // Ending the indicator is posted, so it runs after the pull callback has returned.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        fillOrderQuery(pageIndex, false);
         orderListRequest.execute();
         showLoading();
     }
@@ -260,23 +246,25 @@
                     }
                     orderAdapter.setOrders(VenderDataCache.getRecentOrders());
                 }
-                // pageIndex only advances when the server reports at least one order, so an empty
-                // result keeps asking for the same page.
-                if (totalCount > 0)
-
+                // pageIndex only advances when this page brought at least one order, so an empty
+                // page keeps asking for the same page instead of skipping ahead.
+                int received = orders == null ? 0 : orders.size();
+                if (received > 0) {
                     pageIndex++;
-                // The count shown is what the cache holds, not the server total. With totalCount
-                // 25 and pageSize 10, pages 0, 1 and 2 bring the cache to 25. At that point size
-                // equals totalCount, and the all-loaded toast appears.
+                }
+                // The count shown is what the cache holds, not the server total. Everything counts
+                // as loaded once the cache reaches the server total, or once a page comes back
+                // shorter than pageSize. With totalCount 25 and pageSize 10, pages 0, 1 and 2
+                // bring the cache to 25; page 2 holds 5 orders, so pull-up is switched off there.
                 int size = VenderDataCache.getRecentOrders().size();
                 countText.setText("共计 " + size + " 件");
-                if (size == totalCount) {
-                    refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+                allOrdersLoaded = size >= totalCount || received < pageSize;
+                if (allOrdersLoaded) {
+                    // Only pull-down stays available until a new first page re-opens paging.
+                    refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     NetworkUtils.showToast(this,"数据已全部加载完成");
-                    refreshLayout.onRefreshComplete();
                 } else {
                     refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-                    refreshLayout.onRefreshComplete();
                 }
 
             } else {
@@ -308,6 +296,12 @@
      * 订单总数
      */
     int totalCount = -1;
+
+    /**
+     * True once the cache holds every order the server has for the current query. Pull-up then
+     * sends no request until requestOrders asks for a new first page.
+     */
+    boolean allOrdersLoaded = false;
 
     String searchKeyword;
 
@@ -580,8 +574,10 @@
 
 
         calendar = (Calendar) Calendar.getInstance().clone();
-        // Paging starts in pull-from-start mode. The mode is switched to PullToRefreshBase.Mode.BOTH once the first
-        // response arrives, so pull-up paging is only possible after a page has loaded.
+        // Paging starts in pull-from-start mode. Each successful response switches it to
+        // PullToRefreshBase.Mode.BOTH while more orders remain and back to pull-from-start once all
+        // have loaded, so pull-up paging is only possible after a page has loaded and before the
+        // list is complete.
         this.refreshLayout = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         this.refreshLayout.requestFocus();
 
